Divers who cannot lose air in vanilla still suffocate from depth pressure. A player with a Water Breathing potion or Conduit Power, a mob that breathes underwater, or a creative or spectator player deep in water has their air drained and then takes drowning damage from the pressure logic. Pressure should only apply to entities that vanilla would make lose air.

The tick handler decides whether to apply pressure with a single test, `livingEntity.isUnderWater()`. Anything that passes goes straight to the helmet lookup and the depth maths. Once `wholeExtraLoss` is positive, it either lowers the air supply with `setAirSupply` or, when air is already 0, calls `hurt` with a drown source. Nothing asks whether the entity can lose air at all. Vanilla does ask: it skips the air decrease for entities that `canBreatheUnderwater()`, for those with water breathing or conduit power, and for players whose abilities mark them invulnerable. So the pressure mechanic undoes those protections.

Take a creative player, or one with Water Breathing, at Y 20 with no helmet. `effectiveY` is 20, depth is 40, `pressureSpeed` is about 3.13 and `oxygenLossAmount` is 2. That is about 4.25 extra loss per tick, so 4 air goes on most ticks and 5 on every fourth, and 300 air is gone in roughly 71 ticks. After that the water-breathing player is hit with drown damage on every tick whose whole loss is positive, even though vanilla would never have touched their air. Under the new check, both players return early at the breathing check. Their air stays at 300, no damage is dealt, and `pressure_air_fraction` is 0.

The fix sits next to the existing underwater check and uses the same early-return shape: write 0 to `pressure_air_fraction` and return. Resetting the fraction matters. Without it, a remainder built up before a potion was drunk would carry over and fire as soon as the effect ends. I use `MobEffectUtil.hasWaterBreathing`, which already covers both Water Breathing and Conduit Power, rather than checking the two effects separately. For players I check `getAbilities().invulnerable`, as vanilla does, which covers creative and spectator without checking game modes by name. I considered folding protection into `pressureResistance`, but that only works through the helmet and would still let deep water overwhelm it. A flat exemption matches what vanilla does with air. The check comes before the enchantment registry lookup, so protected entities skip that work as well.

There are edge cases. Bubble columns are not touched; they were never special-cased here. The persisted debug values such as `effectiveY` are not written on the early-return path, which is how the out-of-water branch already behaves. Respiration is not an exemption in vanilla either, since it only slows air loss, so it stays out. The header comment describes when the fraction resets, so it needs to mention the new case. The change needs two imports, `MobEffectUtil` and `Player`.

The world jobs test already calls `execute` directly with a diver entity. A new case should give that diver Water Breathing at a deep Y, run several ticks, and assert that the air supply is unchanged and `pressure_air_fraction` is 0. A matching case without the effect should still show air dropping, so the exemption is shown not to disable pressure entirely.

@@ -3,7 +3,8 @@
  * it is. A helmet's "tla:pressure_resistance" level, plus 2 for a turtle helmet, raises the
  * effective Y by 30 per level. Fractional loss builds up in "pressure_air_fraction" so small
  * losses add up across ticks; once air is 0, whole losses become drowning damage. Leaving the
- * water resets the fraction to 0.
+ * water resets the fraction to 0, as does being able to breathe underwater (water breathing,
+ * conduit power, water-breathing mobs) or being an invulnerable player such as in creative mode.
  */
 package net.mcreator.thelotusatoll.procedures;
 
@@ -11,9 +12,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,6 +53,17 @@
 
 			// --- Underwater check ---
 			if (!livingEntity.isUnderWater()) {
+				livingEntity.getPersistentData().putDouble("pressure_air_fraction", 0.0);
+				return;
+			}
+
+			// --- Breathing check ---
+			// Entities that vanilla never drains air from (water breathing, conduit power, mobs that
+			// breathe underwater, invulnerable players such as creative or spectator) are exempt from
+			// pressure too. The fraction is cleared so no stored loss fires once protection ends.
+			boolean canBreathe = livingEntity.canBreatheUnderwater() || MobEffectUtil.hasWaterBreathing(livingEntity);
+			boolean invulnerablePlayer = livingEntity instanceof Player player && player.getAbilities().invulnerable;
+			if (canBreathe || invulnerablePlayer) {
 				livingEntity.getPersistentData().putDouble("pressure_air_fraction", 0.0);
 				return;
 			}
